A device loses things we already know about it when a later advertisement is parsed or when it is wrapped in one of the subclasses. If a packet carries no style, uuid, protocol version or manufacturer record, the earlier value is wiped, and an empty text replaces a good model or firmware version. Wrapping also drops the machine, training and FitShow statuses, the step number and the treadmill and bike readings. Keep what is known until a packet really brings something newer, and carry the live state into the wrapped device. The bind flag should keep following each packet.

There are two ways this class forgets what it knows, and they have the same effect on a screen: a value that was there a moment ago is gone. One is parseFromNormalBleDevice, which takes over what a scan parser read. The other is the copy constructor, which the parsers use to turn a scanned device into a subclass. I treat them as one problem, because both happen while a device that is already known is scanned again.

In parseFromNormalBleDevice the first six texts are only taken when they are not null, so the intent to keep earlier values is already there. It stops at uuid: that one, the protocol version, the manufacturer record and the style are assigned whatever the parser returned. A device with style "A1" that is parsed from a packet without a style ends up with null. The device connect screen picks what it shows by device type and style, so losing the style matters there. The protocol version is similar: 2 followed by an unread version becomes null, which is awkward for any caller that expects a number.

The null checks on the six texts also miss a case. An empty string passes them, so a deviceModel of "CS10" followed by a packet with "" becomes "". Whether every parser leaves an unread field null or empty still has to be checked, but an empty text says nothing about a device either way. I would rather have one rule for all eight texts than two rules that depend on the parser. With the new rule "CS10" then "" stays "CS10", and "CS10" then "CS20" becomes "CS20" just as it does now.

I put that rule in a small private helper, readOrKept, instead of stretching each condition. It has one deliberate exception: when nothing is known yet, that is when the kept value is null, an empty read is still taken. A first packet with an empty uuid therefore leaves "" as it does today and not null, so the first parse gives the same texts as before. For the protocol version and the manufacturer record a plain null check is enough. I read each into a local first, so the getter is asked once and the version is compared as an Integer.

The bind flag is different. It is a plain boolean on this side, and false can mean either that the packet says unbound or that nobody filled it in. Keeping an earlier true would hide a device that has really been unbound, so I leave that assignment alone and say why in a comment. A version of 0 has a similar doubt: it is not null, so it still replaces an earlier 2, because I have no ground here to call it unread.

The copy constructor says it makes a copy of the other device's state, yet it ends at userInfo. The machine, training and FitShow statuses, the step number and both reading beans are never taken over, so a device with stepNumber 1200 is wrapped into one that reports 0. The treadmill code sets fitShowStatus on the device and writes the cadence straight into indoorBikeDataBean, so these are live values that a wrapper should not lose. After the change the wrapper reports 1200 and the same statuses.

For the beans I copy the reference, as the constructor already does with userInfo. Cloning would need field-by-field knowledge of two other classes, and the wrapper is probably meant to take the place of the scanned object anyway. The consequence is that a reading written into the bean through one object is seen through the other until one of them is given a new bean. That deserves a sentence in the constructor's comment.

Tests should parse twice into one device: a full packet, then one with nulls and empty texts, and expect everything but the bind flag to survive. A third packet with new values must win, and a first packet with an empty uuid must give "". For the constructor, set all six live values, wrap the device, and compare each one, with the beans checked for identity.

@@ -55,7 +55,10 @@
         super(address, name);
     }
 
-    /** A copy of another device's state, for the subclasses the parsers make from a scanned device. */
+    /**
+     * A copy of another device's state, live readings included, for the subclasses the parsers make
+     * from a scanned device. The user and the reading beans are shared with it, not cloned.
+     */
     public TormenixBleDevice(TormenixBleDevice device) {
         this(device.getBleAddress(), device.getBleName());
         setConnectionState(device.getConnectionState());
@@ -83,21 +86,33 @@
         batteryValue = device.batteryValue;
         buzzerStatus = device.buzzerStatus;
         userInfo = device.userInfo;
-    }
-
-    /** Takes the fields a scan parser read from the advertisement. */
+        machineStatus = device.machineStatus;
+        trainingStatus = device.trainingStatus;
+        fitShowStatus = device.fitShowStatus;
+        stepNumber = device.stepNumber;
+        treadmillDataBean = device.treadmillDataBean;
+        indoorBikeDataBean = device.indoorBikeDataBean;
+    }
+
+    /**
+     * Takes the fields a scan parser read from the advertisement. A packet need not carry them all:
+     * what it leaves out (null or an empty text) keeps the value known before.
+     */
     public void parseFromNormalBleDevice(NormalBleDevice normalBleDevice) {
-        if (normalBleDevice.getMac() != null) mac = normalBleDevice.getMac();
-        if (normalBleDevice.getDeviceType() != null) deviceType = normalBleDevice.getDeviceType();
-        if (normalBleDevice.getManufacturerId() != null) manufacturerId = normalBleDevice.getManufacturerId();
-        if (normalBleDevice.getDeviceNumber() != null) deviceNumber = normalBleDevice.getDeviceNumber();
-        if (normalBleDevice.getFirmwareVersion() != null) firmwareVersion = normalBleDevice.getFirmwareVersion();
-        if (normalBleDevice.getDeviceModel() != null) deviceModel = normalBleDevice.getDeviceModel();
-        uuid = normalBleDevice.getUuid();
-        protocolVersion = normalBleDevice.getProtocolVersion();
+        mac = readOrKept(normalBleDevice.getMac(), mac);
+        deviceType = readOrKept(normalBleDevice.getDeviceType(), deviceType);
+        manufacturerId = readOrKept(normalBleDevice.getManufacturerId(), manufacturerId);
+        deviceNumber = readOrKept(normalBleDevice.getDeviceNumber(), deviceNumber);
+        firmwareVersion = readOrKept(normalBleDevice.getFirmwareVersion(), firmwareVersion);
+        deviceModel = readOrKept(normalBleDevice.getDeviceModel(), deviceModel);
+        uuid = readOrKept(normalBleDevice.getUuid(), uuid);
+        Integer readVersion = normalBleDevice.getProtocolVersion();
+        if (readVersion != null) protocolVersion = readVersion;
+        // A plain flag has no "not read" value, so it follows every packet.
         isBind = normalBleDevice.isBind();
-        manufacturerInfoScanRecord = normalBleDevice.getManufacturerInfoScanRecord();
-        style = normalBleDevice.getSytle();
+        ScanRecordBean readRecord = normalBleDevice.getManufacturerInfoScanRecord();
+        if (readRecord != null) manufacturerInfoScanRecord = readRecord;
+        style = readOrKept(normalBleDevice.getSytle(), style);
     }
 
     /** Category of the advertised device type (scale, tape, rope …). */
@@ -109,6 +124,12 @@
             pid = 0;
         }
         return DeviceConstant.INSTANCE.getDeviceCategory(pid);
+    }
+
+    /** The text just read, or the known one when nothing was read; an empty text never replaces a known one. */
+    private static String readOrKept(String read, String kept) {
+        if (read == null) return kept;
+        return read.isEmpty() && kept != null ? kept : read;
     }
 
     public String getMac() { return mac; }
